The time picker popup always offers every minute from 00:00 to 23:59. A screen that only accepts part of the day has to let the user confirm an unusable time and reject it afterwards. Callers should be able to give an earliest and a latest time, both selectable, so that only times between them can be picked, including in the first and last hour. A starting hour or minute that isn't on offer should fall back to the first one that is. Limits in the wrong order or outside one day should be refused. Callers that give no limits must see no difference.

The popup has two wheels that know nothing of each other. `initViews` fills the hour wheel from `buildNumberRange(23)` and the minute wheel from `buildNumberRange(59)`, and `setupPicker` pins every minimum to 0. Nothing a caller passes can narrow that: the constructor takes only a starting hour, a starting minute and the callback. Any rule about acceptable times therefore has to be applied after the user has confirmed, when the popup is about to dismiss itself.

The hour wheel is easy to narrow, because its range is fixed for the life of the popup. The minutes are the real work, because their range depends on the selected hour. With a window from 08:30 to 18:15, hour 8 allows 30 to 59, hour 18 allows 0 to 15, and every hour between allows all sixty. Cutting the minute wheel once at construction would be wrong for most hours, so it has to follow the hour wheel as it turns.

I considered leaving the wheels alone and checking the pair in the confirm handler. That needs some way to tell the user why nothing happened, and it still shows times that cannot be chosen. Silently moving the confirmed value into the window is worse, since the callback would receive something other than what was on screen. Limiting the wheels keeps the confirm handler as it is: it passes the two picker values, and those are always a permitted time.

The limits arrive as two `Pair` values of hour and minute, the same shape the callback already hands out, so a time picked in one popup can be the limit of another. Inside, I keep them as minutes since midnight, which makes the order check a single comparison and gives hour and minute back by division and remainder. The four-argument constructor stays and delegates with (0, 0) and (23, 59). The no-disturb screen, for example, passes `time / 100`, `time % 100` and a lambda, and that call compiles and behaves as before.

Labels need care once a wheel no longer starts at 0. `NumberPicker` looks a label up by its distance from the minimum, so a minute wheel from 30 to 59 needs an array whose first entry is "30". `buildNumberRange` therefore takes both ends, and its array is no longer sized `maxValue + 1`, which would leave thirty null entries at the end in that case. Picker values remain real hours and minutes, so the remark that a displayed "07" arrives as 7 still holds.

The order of calls matters too. The minute wheel is now set up again while it already has labels, and moving its bounds with a short old array in place could make the widget read past the end, for instance when going from sixteen labels back to sixty. Clearing the labels first, then setting minimum and maximum, then installing the new labels avoids any mismatch between the two.

Turning the hour wheel raises a subtler point. The value listener fires for each hour passed, not only the one the wheel stops on. If the minute were simply overwritten at a boundary hour, a user at 17:45 who brushes past 18 and returns would lose the 45. I keep the minute the user last chose in `wantedMinute` and derive the displayed one from it. Setting a picker's value from code does not call its change listener, so only the user's own scrolling updates that field.

Take that window with a start of 17:45. Under the present lines the hour wheel runs from 0 to 23, and nothing stops the user confirming 19:20, which reaches the callback as (19, 20). Under the new lines the hour wheel runs from 8 to 18. Moving it to 18 narrows the minutes to 0 through 15; 45 is not among them, so the wheel shows "00" and confirming gives (18, 0). Moving back to 17 restores all sixty minutes and the 45.

For out-of-range starting values I keep the existing rule and generalise it: instead of falling back to 0, a wheel falls back to its minimum, which for the whole day is the same thing. A whole-day popup given minute 75 still starts at "00". The minute wheel is first set up over 0 to 59 and only then narrowed, so the 75 is settled once. With no limits, the narrowing step finds the range already right and leaves the wheel untouched on every hour change.

A window across midnight, such as 22:00 to 06:00, is not supported. A single minimum and maximum per wheel cannot express it, and swapping the ends quietly would offer the opposite part of the day, so reversed limits throw `IllegalArgumentException`, as do limits outside one day. Quiet-hours callers probably need such spans and should keep using the whole day. A limit written as (9, 75) is simply read as 10:15, which I accept because it is still a time within the day.

Tests should pin the ranges at hours 8, 12 and 18 for that window, the first label at hour 8, and the return of 45 after visiting hour 18. They should also cover limits that share one hour, say 09:10 to 09:20, where both ends apply to the same minute wheel, and equal limits, where each wheel holds one value. Reversed limits must throw, and the four-argument constructor must still give 0 to 23 and 0 to 59. It also has to be checked that `NumberPicker2` does not rely on a value listener of its own, since the popup now sets one on each wheel.

@@ -1,8 +1,9 @@
 /*
  * Shows hour and minute wheel pickers in a popup. Confirm passes Pair(hour, minute) to the
- * callback as ints and then dismisses, while cancel only dismisses. Both pickers start at 0 and
- * show zero-padded labels, so each picker value is also the index of its label. initViews must run
- * before bindListeners, because the confirm handler reads both picker fields.
+ * callback as ints and then dismisses, while cancel only dismisses. Only times from the earliest to
+ * the latest are offered, by default the whole day. Labels are zero-padded, and each picker value is
+ * the hour or minute it shows. initViews must run before bindListeners, because bindListeners and
+ * its handlers use both picker fields.
  */
 package velredor.com.velredor.ui.view;
 
@@ -30,9 +31,29 @@
     private NumberPicker2 minutePicker;
     private TextView cancelView;
     private TextView confirmView;
+    // Both limits are in minutes since midnight and can be picked themselves.
+    private final int earliestTime;
+    private final int latestTime;
+    // The minute last chosen, kept while the selected hour does not offer it.
+    private int wantedMinute;
 
     public TimePickerPopup(Context context, int hour, int minute, Consumer<Pair<Integer, Integer>> callback) {
+        this(context, hour, minute, new Pair<>(0, 0), new Pair<>(23, 59), callback);
+    }
+
+    /**
+     * Offers only times from earliest to latest, both given as Pair(hour, minute) and both included.
+     * The two must lie within one day, so a span across midnight is rejected.
+     */
+    public TimePickerPopup(Context context, int hour, int minute, Pair<Integer, Integer> earliest,
+                           Pair<Integer, Integer> latest, Consumer<Pair<Integer, Integer>> callback) {
         super(context);
+
+        earliestTime = earliest.first * 60 + earliest.second;
+        latestTime = latest.first * 60 + latest.second;
+        if (earliestTime < 0 || latestTime >= 24 * 60 || earliestTime > latestTime) {
+            throw new IllegalArgumentException("Limits must lie within one day, earliest first");
+        }
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pup_time_picker, null);
 
@@ -49,22 +70,24 @@
     }
 
     /**
-     * Builds labels from 0 to maxValue, padded only below 10. For example, 23 gives 24 labels,
-     * "00" through "23".
+     * Builds labels from minValue to maxValue, padded only below 10. For example, 0 and 23 give 24
+     * labels, "00" through "23".
      */
-    private String[] buildNumberRange(int maxValue) {
+    private String[] buildNumberRange(int minValue, int maxValue) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i <= maxValue; i++) {
+        for (int i = minValue; i <= maxValue; i++) {
             String prefix = "";
             if (i < 10) {
                 prefix += "0";
             }
             list.add(prefix + i);
         }
-        return list.toArray(new String[maxValue + 1]);
+        return list.toArray(new String[0]);
     }
 
     private void bindListeners(Consumer<Pair<Integer, Integer>> callback) {
+        hourPicker.setOnValueChangedListener((picker, oldHour, newHour) -> showMinutes(newHour));
+        minutePicker.setOnValueChangedListener((picker, oldMinute, newMinute) -> wantedMinute = newMinute);
         cancelView.setOnClickListener(v -> dismiss());
         confirmView.setOnClickListener(v -> {
             // The callback gets the raw picker values, not the labels, so a displayed "07" arrives
@@ -74,16 +97,25 @@
         });
     }
 
-    private void setupPicker(NumberPicker picker, int defaultValue, String[] values) {
-        picker.setDisplayedValues(values);
-        picker.setMinValue(0);
-        // The maximum is the last label index, so maxValue 59 gives 60 labels and a range of 0 to
-        // 59.
-        picker.setMaxValue(values.length - 1);
+    /** Narrows the minute wheel to what the given hour allows; only the edge hours are cut. */
+    private void showMinutes(int hour) {
+        int first = hour == earliestTime / 60 ? earliestTime % 60 : 0;
+        int last = hour == latestTime / 60 ? latestTime % 60 : 59;
+        if (minutePicker.getMinValue() != first || minutePicker.getMaxValue() != last) {
+            setupPicker(minutePicker, wantedMinute, first, last);
+        }
+    }
+
+    private void setupPicker(NumberPicker picker, int defaultValue, int minValue, int maxValue) {
+        // The old labels go first, because they may be too few while the range changes.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setDisplayedValues(buildNumberRange(minValue, maxValue));
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // A value outside the label range falls back to 0. For example, a minute of 75 starts at
-        // "00".
-        picker.setValue(defaultValue < 0 || defaultValue > values.length - 1 ? 0 : defaultValue);
+        // A value outside the range falls back to minValue. For example, a minute of 75 starts at
+        // "00" when all minutes are offered.
+        picker.setValue(defaultValue < minValue || defaultValue > maxValue ? minValue : defaultValue);
     }
 
     private void initViews(View contentView, int hour, int minute) {
@@ -93,7 +125,9 @@
         hourPicker = contentView.findViewById(R.id.h_picker);
         minutePicker = contentView.findViewById(R.id.m_picker);
 
-        setupPicker(hourPicker, hour, buildNumberRange(23));
-        setupPicker(minutePicker, minute, buildNumberRange(59));
+        setupPicker(hourPicker, hour, earliestTime / 60, latestTime / 60);
+        setupPicker(minutePicker, minute, 0, 59);
+        wantedMinute = minutePicker.getValue();
+        showMinutes(hourPicker.getValue());
     }
 }
